Ad tiles in the waterfall list can end up with the wrong ad. Each bind starts a new request for the same ad view. Today every request that finishes renders into that view, and the ad shown before is never cleared. Only the newest request for a tile should show, and the old ad should be released.

Each bind of an ad tile calls loadAd, and loadAd creates a fresh ATNative whose listener captures the holder's ATNativeAdView. When any of these requests finishes, onNativeAdLoaded calls renderAd with that view. There is no check that the request is still the latest one for the view. If a holder is bound twice before the first load returns, say request A and then request B, both render into the same view in whatever order they complete. If B finishes first and A second, the tile shows the older ad A. renderAd then calls mapNativeAd.put with the view's identity hash, which overwrites B's entry without ever calling clear on B. B stays prepared against a view it no longer owns, and onViewRecycled can only clear A.

I want to know, per ad view, which request is current. mATNative cannot tell me that, because it holds only the latest request across the whole adapter, not per tile. I will add a second map next to mapNativeAd, keyed the same way by System.identityHashCode of the view, that holds the latest ATNative started for that view. When a load succeeds, the listener compares that entry with its own request[0]. If they differ, it returns without rendering. Before rendering, it removes the view's current entry from mapNativeAd and clears that ad from the view, so the replacement does not leak the old one. I do this in the listener rather than in renderAd, so renderAd keeps its single job of wiring and drawing one ad.

The request is registered right after the constructor and before makeAdRequest, so no callback can arrive before the entry exists. On a load failure nothing renders, so the stale entry is harmless and is replaced on the next bind. Two comments need mending: the field comment that says mapNativeAd is emptied only in onViewRecycled, and the loadAd comment that promises rendering "even if it was rebound in the meantime".

A test should bind one ad holder twice, complete the second request, then the first. Today the view ends with the first ad and the second is never cleared. Afterwards the view keeps the second ad and the first is dropped. A single bind followed by one completed load should behave exactly as before.

@@ -77,9 +77,14 @@
     private NativeAd mNativeAd;
     /**
      * Maps the identity hash of an ATNativeAdView to the ad rendered into it, filled in renderAd
-     * and emptied in onViewRecycled.
+     * and emptied in onViewRecycled or when a newer ad replaces it.
      */
     private Map<Integer, NativeAd> mapNativeAd = new HashMap<>();
+    /**
+     * Maps the identity hash of an ATNativeAdView to the latest ad request started for it, so an
+     * older request that finishes late does not render over a newer one.
+     */
+    private Map<Integer, ATNative> mapPendingRequest = new HashMap<>();
     /**
      * Latest ad request only; earlier requests are still reachable through their own callbacks.
      */
@@ -250,9 +255,10 @@
 
     private void loadAd(final ATNativeAdView atNativeAdView, final ATNativeAdRenderer<? extends CustomNativeAd> atNativeAdRenderer) {
         // mATNative holds only the latest request, so the listener reads its own request instead.
-        // The ad view and renderer are captured here, so the ad renders into this holder even if
-        // it was rebound in the meantime.
+        // The ad view and renderer are captured here; only the latest request for this view
+        // renders, so a rebind in the meantime drops the older ad.
         final ATNative[] request = new ATNative[1];
+        final int viewKey = System.identityHashCode(atNativeAdView);
         // The one-element array lets the listener reach the ATNative it belongs to, since the
         // request is created in the same expression.
         mATNative = request[0] = new ATNative(mContext, "YOUR_WATERFALL_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
@@ -260,6 +266,16 @@
             public void onNativeAdLoaded() {
                 //广告加载成功，渲染广告
                 LogUtils.i("瀑布流信息流 onNativeAdLoaded------------- ");
+                // A newer request for this ad view supersedes this one, so its ad is dropped.
+                if (mapPendingRequest.get(viewKey) != request[0]) {
+                    return;
+                }
+                mapPendingRequest.remove(viewKey);
+                // The ad shown in this view so far is cleared before the new one replaces it.
+                NativeAd previous = mapNativeAd.remove(viewKey);
+                if (previous != null) {
+                    previous.clear(atNativeAdView);
+                }
                 renderAd(request[0].getNativeAd(), atNativeAdView, atNativeAdRenderer);
             }
 
@@ -268,6 +284,7 @@
                 LogUtils.i("瀑布流信息流 onNativeAdLoadFail------------- " + adError.getFullErrorInfo());
             }
         });
+        mapPendingRequest.put(viewKey, request[0]);
 
 
         //设置广告宽高
